An entry pairs a commcell id with its query criteria string, and entries travel in lists covering several commcells. Nothing helps a caller get the criteria for one commcell out of such a list. Callers must write their own loop, and reading through the plain getters fills unset fields with defaults, so a search alters the message and an entry with no id passes for commcell 0.

Please offer a lookup for one commcell, an index of the whole list, and matching checks on a single entry. None may modify entries. Unset ids match nothing, entries without criteria are skipped, and the first usable entry wins.

The object's whole job is to say which criteria string goes with which commcell, yet it only offers reads of the two halves. The question a consumer really has is "what are the criteria for commcell 5?", and that has to be answered outside, over a list. I know such lists exist: CommcellQueryCriteriaStringList holds a List of these objects and copies entries into it one at a time.

The obvious hand-written loop is worse than it looks, because getCommcellId() is not a pure read. When commcellId is null it stores 0 and returns that, and the comment above it says the boolean getters with false no longer see null afterwards. getQueryCriteriaString() does the same kind of thing to its own field. So a caller who merely searches a list changes every unset entry it passes over, and the "never assigned" state that the field comment describes is lost.

There is a second trap in the return type. getCommcellId() hands back an Integer, so a loop that compares it to another Integer with == compares references. With typical boxing that happens to work for small ids and fails for something like 1000 boxed twice. A comparison that lives next to the field can use equals once and spare every caller the question.

I start with two small checks on the entry itself. isForCommcell looks at the raw field and returns true only when it is set and equal to the argument. hasQueryCriteria looks at the raw string and returns true only when it is neither null nor empty. Neither assigns anything, so both can be called on a message that is about to be sent on without altering it.

On top of those sit two static helpers that take the list. findQueryCriteria returns the criteria of the first entry that is for the commcell and carries any, or null when there is none. mapByCommcell builds a map from id to criteria for callers that need several lookups or want to walk all commcells. They belong on this class rather than on a list wrapper because they accept any List of entries, and the rules they apply are about the entry's own two fields.

Take three entries: the first has no id and criteria "a=1", the second has id 5 and no criteria, the third has id 5 and criteria "b=2". A loop over the present getters looking for commcell 0 turns the first entry's id into 0 and returns "a=1", which nobody assigned to commcell 0. The same loop looking for 5 stops at the second entry and reports its filled-in default instead of "b=2", and that entry's string is no longer null either.

With the new methods, findQueryCriteria for 0 returns null and the first entry's commcellId is still null. For 5 the second entry passes isForCommcell but fails hasQueryCriteria, so the search goes on and returns "b=2". mapByCommcell over the same list gives a single pair, 5 to "b=2". The two helpers agree because they apply the same conditions in the same order of entries.

Duplicates need a decision. Joining two criteria strings for one commcell would mean knowing the query syntax, and nothing in this class defines an operator or separator, so I don't invent one. Letting the last entry win would make the map disagree with a search that stops at the first hit. The first usable entry therefore wins in both, and the containsKey test in mapByCommcell is what enforces it. I use a LinkedHashMap so that commcells come out in the order in which they first contribute criteria.

The remaining edges follow from the same rules. A null argument to isForCommcell gives false, since equals on a set id never matches null, and an unset id gives false before equals is reached. A null list yields null from the search and an empty map from the index, and null entries inside a list are skipped, which seems right because the search should not fail on one bad element. Criteria made only of spaces still count as criteria; I don't trim, because I can't judge here whether they mean something. One limit remains: if someone has already called getCommcellId() on an unset entry, its id really is 0 and it does match 0. Changing that getter would alter what existing callers get, so I leave it as it is.

The names deserve some care on a message object. A no-argument method starting with "is" or "get" may be taken for a property by bean-style mappers, and that could put an extra value on the wire. hasQueryCriteria avoids those prefixes, isForCommcell takes an argument, and the other two are static. getAllFields still lists only the two constants it adds today, since no field is introduced.

The class implements Serializable, and the default serial version is computed partly from the public methods. If no explicit version is in force, instances written by an older build would probably be refused by a newer one, so it still has to be checked whether anyone stores or exchanges these objects through Java serialization across builds. Apart from that the additions are compatible: the getter bodies stay as they are. The field comment does need widening, because the boolean getters stop being the only methods that can see an unset field.

A test should pin down the three-entry example for both helpers, then confirm through getCommcellId(false) and getQueryCriteriaString(false) that the unset fields are still null afterwards. It should also cover two usable entries for the same commcell, expecting the first, an id such as 1000 held in two separately boxed Integers, a null list, a null element, and an entry whose id is explicitly 0, which must be found when 0 is asked for. Checking the iteration order of the map with ids like 9 and then 3 completes it.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Object for Commcell and Query Criteria String.
+ * <p>
+ * A list of these can hold the criteria of several commcells. Use findQueryCriteria to look up the
+ * criteria of one commcell and mapByCommcell to index them all; neither changes the entries.
  */
 public class CommcellQueryCriteriaString implements Serializable {
 
@@ -32,7 +37,8 @@
     protected Integer commcellId= null ;
     /**
      * Both fields stay null until set or until a no-argument getter fills them, so a null here
-     * means "never assigned", which the boolean getters can still see.
+     * means "never assigned", which the boolean getters can still see. isForCommcell and
+     * hasQueryCriteria also read the raw fields and never fill them.
      */
     protected String queryCriteriaString= null ;
 
@@ -82,6 +88,18 @@
     }
 
     /**
+     * Tell whether this entry belongs to the given commcell, without initializing commcellId.
+     *
+     * @param commcellId commcell to compare with
+     * @return true if commcellId is set and equal to the given value
+     */
+    public boolean isForCommcell(Integer commcellId) {
+        // An unset id belongs to no commcell, so it does not match 0 here, although the
+        // no-argument getter would report 0 for it. A null argument matches nothing.
+        return null != this.commcellId && this.commcellId.equals(commcellId);
+    }
+
+    /**
      * Assign commcellId.
      *
      * @param commcellId value to set
@@ -114,6 +132,16 @@
         // is never null until set to null again.
         if (null == queryCriteriaString) { queryCriteriaString= "" ; }
         return queryCriteriaString;
+    }
+
+    /**
+     * Tell whether this entry carries criteria, without initializing queryCriteriaString.
+     *
+     * @return true if queryCriteriaString is set and not empty
+     */
+    public boolean hasQueryCriteria() {
+        // Nothing is trimmed: a string of spaces still counts as criteria.
+        return null != queryCriteriaString && !queryCriteriaString.isEmpty();
     }
 
     /**
@@ -200,4 +228,41 @@
         list.add(Fields.QUERY_CRITERIA_STRING);
         return list;
     }
+
+    /**
+     * Find the criteria of one commcell in a list of entries. The entries are not changed.
+     *
+     * @param entries entries to search, may be null
+     * @param commcellId commcell to look for
+     * @return criteria of the first entry for the commcell that carries any, null if there is none
+     */
+    public static String findQueryCriteria(List<CommcellQueryCriteriaString> entries, Integer commcellId) {
+        if (null == entries) { return null; }
+        for (CommcellQueryCriteriaString entry : entries) {
+            if (null != entry && entry.isForCommcell(commcellId) && entry.hasQueryCriteria()) {
+                return entry.queryCriteriaString;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index the criteria of a list of entries by commcell. The entries are not changed.
+     *
+     * @param entries entries to index, may be null
+     * @return new map of commcellId to criteria, in the order of the entries
+     */
+    public static Map<Integer, String> mapByCommcell(List<CommcellQueryCriteriaString> entries) {
+        Map<Integer, String> criteria= new LinkedHashMap<>();
+        if (null == entries) { return criteria; }
+        for (CommcellQueryCriteriaString entry : entries) {
+            // Entries without an id or without criteria have nothing to contribute.
+            if (null == entry || null == entry.commcellId || !entry.hasQueryCriteria()) { continue; }
+            // The first usable entry for a commcell wins, the same one findQueryCriteria returns.
+            if (!criteria.containsKey(entry.commcellId)) {
+                criteria.put(entry.commcellId, entry.queryCriteriaString);
+            }
+        }
+        return criteria;
+    }
 }
